An aggregate update cannot be stopped once it starts. Its kill hook always answers false and does nothing, so a run started on the wrong selection or script goes on to the end and writes all the items it gathered. An operator should be able to cancel a running job: no gathered items should be written, a transactional run should roll back, and the job should report that it was cancelled rather than failed. Scripts that walk many items should be able to notice the request and stop early by calling isKilled on their progress variable.

Today execute looks up the catalog and selection, takes a slave lock on the catalog, and optionally starts a transaction. It then builds an ItemMergeSet, binds the script variables, runs the script, calls closeSet to write the gathered items, and commits. The finally block rolls back when done is still false, releases the merge set and releases the thread's locks. The object passes itself to the script as the progress variable, so the script can report progress through setPercentCompleted while other threads poll getPercentCompleted or getProgress.

The class implements IExecutable, and that contract includes _kill. Here _kill simply returns false, so a request to stop is refused outright. Given how the job is built, this is a real gap. The expensive and irreversible step is closeSet, which writes every item the script saved as one new version at the end. Between the start of the script and that call there is a clear window where stopping would cost nothing: the items exist only in the merge set. When useTransaction is on, even the script's own writes and closeSet's writes can still be undone up to the commit.

My design is a kill flag that execute honours at fixed checkpoints. I do not want to try to interrupt the script from outside. _kill records the request in a volatile boolean m_killed. execute looks at the flag at three points. The first is before the lock is taken, so a job killed before it started touches nothing. The second is right after script.run returns, before closeSet. The third applies only when a transaction is in use, between closeSet and the commit. Each point sets the return value to a cancellation message, marks the run as cancelled, and returns false. The early return inside the try falls through the existing finally, which already rolls back when done is false, releases the merge set and frees the locks. Releasing a merge set that was never closed probably throws away what it gathered, which is what a cancelled run needs.

One alternative the code suggests is to make setPercentCompleted throw when the flag is set, since the script already calls it. That would stop the script at its next progress report. But the method declares no exception, so it would have to throw something unchecked. I also cannot tell how script.run passes such an exception along; it may well wrap it into an AustinException and make the run look like an ordinary failure. Instead I add a public isKilled that reads the flag. The script already holds this object as its progress variable, so a script that walks many items can poll it and break out of its loop. Script authors must call it by that name, which is why the task names it. A script that never polls still runs to its end, and the checkpoint after script.run then stops the job before anything is written.

_kill gets a meaningful answer. It returns false once execute has finished, because there is nothing left to stop. Otherwise it sets the flag and returns true. For that I add a volatile m_finished flag. It is set on every way out of execute that the method controls: the two lookup failures, the early cancellation, the refused lock, and the end of the finally block. An exception thrown inside getCatalogById or getSelection themselves would leave it unset. In that case a later _kill would return true without effect, which is harmless because nothing runs any more. On the early exits I set the return value before m_finished, so a poller that sees the job finished also sees its message.

The class comment already says m_percent is shared between the script's thread and pollers, yet the field is a plain int. With a kill flag now crossing threads too, I make m_percent, m_returnValue and the two new flags volatile. The kill request and the progress readings then become visible across threads without further locking. Reads and writes of an int, a boolean and a reference are atomic anyway; volatile adds the visibility guarantee.

The finally block needs a small change of meaning. done is still set only on the successful path, so a cancelled run takes the rollback path exactly as a failed one does, which is what I want. Logging a cancellation as "Aggregate update ... failed" would be misleading, though. A new local, cancelled, is set at the two checkpoints inside the try, and the error log is skipped when it is true. The rollback and the releases stay unconditional, as they are now. The comment claiming that done is false only when an exception is leaving the try becomes false, so I rewrite it to name both cases. At the end of the finally block, after releaseLocksForThread, m_finished is set.

The cancellation message is built in a small private helper, markCancelled. It produces "Aggregate update of catalog [" + name + "] was cancelled" and is used from all three checkpoints so the text cannot drift. It follows the bracketed catalog name style of the existing lock and log messages.

The checkpoint after closeSet deserves care. Without a transaction, the writes of closeSet have already happened when it returns, and no rollback exists to undo them. If I honoured a late kill there, the job would report cancellation while the items sit in the database. So that check lives inside the useTransaction branch, just before the commit. There the rollback in finally really does undo closeSet's writes. Without a transaction, a kill that arrives during closeSet is too late, and the run reports its counts as it does today. The _kill comment says this: a run stopped before its items are written writes none of them.

Also without a transaction, a kill honoured after script.run stops the gathered items from being written. Any writes the script made on its own, outside saveCtgItem, probably stand, because only a transaction could undo them. That is inherent to running without one, and it matches how a failure behaves today.

A concrete case shows the difference. Take the catalog "Parts", a transaction, and a script that saves 3 modified and 2 new items, with _kill called while the script runs. Today _kill returns false, the script finishes, closeSet writes the five items, the commit goes through, execute returns true, and getReturnValue gives "Items modified: 3, added: 2". With the new lines, _kill returns true and the script finishes or leaves early by polling isKilled. The check after script.run then sets the return value to "Aggregate update of catalog [Parts] was cancelled" and returns false. closeSet never runs, and the finally block rolls back, releases the merge set and frees the lock. Nothing is logged as a failure.

A second case covers a kill that comes before execute begins. The job now resolves the catalog and selection, since the message names the catalog, and sees the flag. It sets the cancellation message, marks itself finished and returns false without asking for the lock or starting a transaction. Because it returns before the try, no rollback or lock release is needed. A _kill after a normal finish returns false and changes nothing, so getReturnValue keeps the counts.

Callers that never kill see no change. AggregateUpdateOperation builds a fresh AggregateUpdateItems and calls execute. m_killed starts false, so every checkpoint passes and the same results, return values and exceptions come out as before. The new texts appear only after a kill. The boolean result of a cancelled run is false, the same value a refused lock gives, and the reason is read from getReturnValue in the same way. Besides _kill, the only new public member is isKilled.

A test should cover five things. First, a kill before execute returns false without taking the lock. Second, a kill during the script, with and without a transaction, returns false with the cancellation message and leaves the catalog without a new version. Third, with a transaction, a kill arriving during closeSet is rolled back. Fourth, without a transaction, such a kill is ignored and the counts are reported. Fifth, _kill returns false after a normal finish and after a refused lock.

@@ -5,6 +5,8 @@
  * script, then closes the merge set and commits. The finally block rolls back when the run did not
  * finish, releases the merge set and releases the thread's locks. m_percent is shared: the script
  * can write it through this object, passed in as the progress variable, and pollers read it.
+ * _kill asks a running job to stop: execute honours the request before taking the lock, after the
+ * script has run and, inside a transaction, before the commit, and then writes no gathered items.
  */
 package alsanor.common;
 
@@ -34,7 +36,8 @@
  * saves (saveCtgItem) gather in an item merge set that writes them at the end as one new version.
  * Parameters: eff_comp_id, catalog_id, sel_id, scriptPath, params_path (a document of name=value
  * lines put into the script's variables), user_id, bUseTransaction (Boolean: the whole run in one
- * transaction).
+ * transaction). A job can be cancelled through _kill; scripts that walk many items can poll
+ * isKilled on their progress variable to stop early.
  */
 public class AggregateUpdateItems implements IExecutable, IProgress
 {
@@ -42,14 +45,25 @@
 
     /**
      * Written by the script through setPercentCompleted and set to 100 on success;
-     * getPercentCompleted and getProgress both read this same field.
-     */
-    private int m_percent = 0;
-    /**
-     * Stays at this text while the job runs; execute replaces it with the counts on success or
-     * with the lock message when the catalog is busy.
-     */
-    private String m_returnValue = "processing...";
+     * getPercentCompleted and getProgress both read this same field. Volatile because the script
+     * writes it on the job's thread while pollers read it from others.
+     */
+    private volatile int m_percent = 0;
+    /**
+     * Stays at this text while the job runs; execute replaces it with the counts on success, with
+     * the lock message when the catalog is busy or with the cancellation message after _kill.
+     */
+    private volatile String m_returnValue = "processing...";
+    /**
+     * Set by _kill, usually from another thread; execute looks at it before taking the lock, after
+     * the script has run and, inside a transaction, before the commit.
+     */
+    private volatile boolean m_killed = false;
+    /**
+     * Set as execute returns or gives up, so a late _kill reports that there was nothing left to
+     * stop.
+     */
+    private volatile boolean m_finished = false;
 
     public int getPercentCompleted()
     {
@@ -66,9 +80,34 @@
         return m_percent;
     }
 
+    /**
+     * Asks a running job to stop. Returns false when execute has already finished, since there is
+     * nothing left to stop; otherwise the request is recorded and the job stops at its next check.
+     * A run stopped before its items are written writes none of the gathered items, and inside a
+     * transaction everything it wrote is rolled back.
+     */
     public boolean _kill()
     {
-        return false;
+        if (m_finished)
+        {
+            return false;
+        }
+        m_killed = true;
+        return true;
+    }
+
+    /**
+     * True once _kill has been called. The script reaches this through its progress variable and
+     * can poll it to stop walking the items early.
+     */
+    public boolean isKilled()
+    {
+        return m_killed;
+    }
+
+    private void markCancelled(ICatalog catalog)
+    {
+        m_returnValue = "Aggregate update of catalog [" + catalog.getName() + "] was cancelled";
     }
 
     public String getReturnValue()
@@ -91,18 +130,28 @@
         ICatalog catalog = ctx.getCatalogMgr().getCatalogById(catalogId);
         if (catalog == null)
         {
+            m_finished = true;
             throw new AustinException("Aggregate update: no catalog with id " + catalogId);
         }
         ISelection selection = ctx.getCatalogMgr().getSelection(ctx, catalog, selectionId);
         if (selection == null)
         {
+            m_finished = true;
             throw new AustinException("Aggregate update: no selection with id " + selectionId);
+        }
+        // A job killed before it started takes no lock and touches nothing.
+        if (m_killed)
+        {
+            markCancelled(catalog);
+            m_finished = true;
+            return false;
         }
         // The lock is asked for before the try, so a refused lock returns false without reaching
         // the finally block; the caller reads the reason from getReturnValue.
         if (!ctx.getLockMgr().acquireSlaveLock(LockObjectEnum.CATALOG_ENUM, catalogId))
         {
             m_returnValue = "Catalog [" + catalog.getName() + "] is currently in use";
+            m_finished = true;
             return false;
         }
         StringWriter out = new StringWriter();
@@ -114,6 +163,9 @@
         // Set just before the successful return, so an exception from the script, closeSet or
         // commit leaves it false and takes the rollback path.
         boolean done = false;
+        // Set when a kill request is honoured; the finally block then rolls back like a failure
+        // but does not log the run as failed.
+        boolean cancelled = false;
         if (useTransaction)
         {
             // Started before the script runs, so the script's writes and closeSet's writes fall
@@ -140,11 +192,28 @@
             vars.put(ScriptContextEnum.ERR_LINES_ENUM.db, new PrintWriter(errLines));
             vars.put(ScriptContextEnum.PROGRESS_ENUM.db, this);
             script.run(ctx, vars);
+            // A kill that arrived while the script ran stops the job here: closeSet is never
+            // called, so the gathered items are not written, and the finally block rolls back.
+            if (m_killed)
+            {
+                cancelled = true;
+                markCancelled(catalog);
+                return false;
+            }
             // closeSet writes the gathered items; it must come before the commit so those writes
             // are inside the transaction.
             ItemToDbQueue.Results results = mergeSet.closeSet();
             if (useTransaction)
             {
+                // Inside a transaction the writes of closeSet can still be undone, so a kill that
+                // arrived while they ran is honoured here as well. Without a transaction they
+                // already stand and the run reports its counts.
+                if (m_killed)
+                {
+                    cancelled = true;
+                    markCancelled(catalog);
+                    return false;
+                }
                 ctx.getDBContext().commit();
             }
             m_percent = 100;
@@ -157,11 +226,15 @@
         }
         finally
         {
-            // done is false only when an exception is leaving the try; the finally block does not
-            // catch it, so the caller still receives it after the rollback.
+            // done is false when an exception is leaving the try or when a kill was honoured; the
+            // finally block does not catch an exception, so the caller still receives it after the
+            // rollback. Only a real failure is logged as one.
             if (!done)
             {
-                logger.error("Aggregate update of catalog [" + catalog.getName() + "] failed: " + err);
+                if (!cancelled)
+                {
+                    logger.error("Aggregate update of catalog [" + catalog.getName() + "] failed: " + err);
+                }
                 if (useTransaction)
                 {
                     ctx.getDBContext().rollback();
@@ -174,6 +247,7 @@
             // Also frees the slave lock taken above, so a later run on the same thread can lock
             // the catalog again.
             ctx.getLockMgr().releaseLocksForThread();
+            m_finished = true;
         }
     }
 }
